A slot's config can return a long channel list, and today a native ad request keeps going until every channel has been tried. In sequential mode a failing channel just hands over to the next one. In all-source mode every usable channel is started at once. The only limit is the overall timeout, and it is checked only between channel steps. Apps that want a quicker answer, or fewer third-party requests per impression, need a way to limit how many channels one request starts. When the limit is reached, the request should fail and be reported like other route failures. With no limit set, behaviour stays exactly as it is now.

The two entry points, setListener and setAllSourceListener, both end in requestDspInfo. When the config answer arrives, SuccessRunnable runs either loadSources or tryNextSource. In sequential mode, tryNextSource takes the head of sources. It either skips and records an unusable head, or it starts a MultiDspNativeAdLoader for it. When that loader fails, it calls requestNextDsp. That method records the route item, removes the head and calls tryNextSource again, until the list is empty. Nothing bounds this walk except the list length and the timeout. Per the timedOut comment, the timeout is only acted on at the next channel step, so a slow channel can use up most of the budget before anyone notices.

In all-source mode, loadSources goes through the whole list and calls dspRequester.requestAds for every installed channel that has an ADREQ tracking URL or is an API channel. A caller cannot ask for "the first two" or "at most three" channels. The class's only option that shapes routing is the choice between setListener and setAllSourceListener.

I want one caller-facing option: a maximum number of channel starts per request. It should apply to both modes, because a limit that silently applies to only one listener setter would be a trap. The value is stored in a private int, maxSourceAttempts, where 0 means no limit. It is set through a public setMaxSourceAttempts. Values below 1 become 0, which matches how the file already avoids throwing and prefers quiet defaults. Like the listener setters, it has to be called before the request starts. The config callback is asynchronous, but I would rather document "before setListener" than promise a race.

The thing counted is a channel start, not a channel seen. A package-private sourceAttempts is incremented exactly where a loader is handed a channel. In tryNextSource that is right after this.currentDsp is built in the usable-head branch. In loadSources it is right after currentDsp is built in the started branch. Channels dropped for a missing SDK or missing tracking config never reach a network, so they do not count. That keeps the limit meaningful even when a config contains channels that are not integrated.

Sequential mode checks at the top of tryNextSource, after the existing checkTimeout() || checkAborted() guard. The order matters. A request that has timed out should still report as a timeout, and an aborted one as an interruption, rather than as a limit hit. When a small helper, attemptsExhausted, reports that the count has reached the limit, I record a RouteItem for the slot. It uses the same appId, slotId and "FenveZoSDK" channel as the timeout and stop items, with the text "MAX_SOURCE_ATTEMPTS: " plus the limit. I then clear requesting, call finishRequest(false) and notifyFailed(errMsg). Passing errMsg through means the listener hears the last channel's real failure reason, the string requestNextDsp received, rather than a new text. The RES report shows the limit as the final route entry.

I considered putting the check in requestNextDsp instead, before it calls tryNextSource. But tryNextSource also recurses on its own over unusable heads. Its top is the single place every sequential step passes through, so that is where the check belongs. requestNextDsp keeps removing the failed head first, so the recorded route for the failed channel is unchanged.

All-source mode checks at the top of each loop iteration in loadSources and breaks out once the limit is reached. Channels past the limit get no route item, because they were never attempted. This differs from channels with no tracking config, which are attempted in the sense that the code decides against them. The index i passed to requestAds stays the list index, so MultiSourceAdLoader probably still sees the same positions for the channels it does start. A limit of at least 1 with a fresh counter always lets the first usable channel through, so the loop cannot finish having started nothing because of the limit alone.

Example: sources [A, B, C], all installed with tracking URLs, sequential mode, limit 2. Today A fails, B starts, B fails, C starts. With the limit, A starts (count 1) and fails. requestNextDsp removes A and tryNextSource starts B (count 2). B fails, so requestNextDsp removes B, leaving [C]. tryNextSource then passes the timeout and abort checks, finds 2 >= 2, and adds the MAX_SOURCE_ATTEMPTS: 2 item after A's and B's failures. It reports a non-returned result and gives the listener B's error text. C is never started.

Same list, all-source mode, limit 2: today requestAds is called with i = 0, 1 and 2. With the limit it is called for i = 0 and 1, and the iteration with i = 2 breaks before touching C. currentSource and currentDsp end up on B, the last channel started, which the rewritten javadoc still states. With the default of 0, attemptsExhausted is always false and both paths run exactly as they do now.

Two comments become false and need fixing. The requestNextDsp javadoc says tryNextSource "starts B" in its example. That now holds only while the limit has not been reached. The loadSources javadoc says it "starts every installed channel" that qualifies, which now needs "up to the limit". The new field and setter get their own comments in the file's explanatory style.

One edge case is a NativeAd whose listener is set twice. The counter is never reset, so a second request on the same instance would begin with the old count. That instance would also arm a second timer and share dspFailures, so reuse is already unsupported. I leave the counter alone rather than pretend the class supports it. MultiDspNativeAdLoader and MultiSourceAdLoader call only requestNextDsp, finishRequest, reportResult and getAdListener, all of which keep their signatures, so nothing outside needs changing.

A test should pin down these cases. A limit of 0 or a negative value leaves a three-channel sequential walk untouched. A limit of 2 stops before the third channel, and the listener receives the second channel's error. The route list ends with the limit item. A timeout that fires while the limit is also reached still reports the timeout item, not the limit item. Uninstalled channels do not use up the limit. In all-source mode with limit 1, exactly one requestAds call happens.

@@ -74,6 +74,13 @@
      * tryNextSource runs, so a timeout during a loader's work is noticed at the next channel step.
      */
     boolean timedOut = false;
+    /**
+     * Upper bound on how many channels one request starts; 0 means no bound. Set through
+     * setMaxSourceAttempts before setListener or setAllSourceListener. sourceAttempts counts the
+     * channels actually handed to a loader, in either mode; skipped channels are not counted.
+     */
+    private int maxSourceAttempts = 0;
+    int sourceAttempts = 0;
 
     /**
      * These defaults stay in place until a config response arrives, and they are what reports
@@ -138,8 +145,8 @@
     /**
      * Records the current route item with the error as its result, then removes the current
      * channel from sources. For example, with sources [A, B] and A current, A is recorded and
-     * removed, and tryNextSource starts B. If no channels remain, the overall failure is reported
-     * and the listener is told.
+     * removed, and tryNextSource starts B unless the attempt limit has already been reached. If no
+     * channels remain, the overall failure is reported and the listener is told.
      */
     protected void requestNextDsp(String errMsg) {
         if (currentDsp != null) {
@@ -167,6 +174,20 @@
         }
     }
 
+    /**
+     * Limits how many channels one request starts. In sequential mode, once the limit is reached
+     * the next channel step records the limit and reports the failure instead of trying another
+     * channel; in all-source mode only the first usable channels up to the limit are started.
+     * Values below 1 remove the limit. Call it before setListener or setAllSourceListener.
+     */
+    public void setMaxSourceAttempts(int maxSourceAttempts) {
+        this.maxSourceAttempts = maxSourceAttempts < 1 ? 0 : maxSourceAttempts;
+    }
+
+    private boolean attemptsExhausted() {
+        return maxSourceAttempts > 0 && sourceAttempts >= maxSourceAttempts;
+    }
+
     public void setAllSourceListener(@NonNull NativeAdsListener adListener) {
         // A null listener returns without starting a request. With a listener, a successful config
         // runs loadSources, which starts all channels at once.
@@ -190,7 +211,8 @@
     /**
      * Unlike tryNextSource, this removes nothing from sources. It walks the list in order and
      * starts every installed channel that has a request tracking URL, or is an API channel, on one
-     * shared loader, passing the index i. Channels whose SDK is not installed are skipped without
+     * shared loader, passing the index i, until the attempt limit (if any) is reached; channels
+     * after that point get no route item. Channels whose SDK is not installed are skipped without
      * a route item. Afterwards currentSource and currentDsp refer to the last channel started.
      */
     final void loadSources() {
@@ -204,6 +226,9 @@
         }
         dspRequester = new MultiSourceAdLoader(context, this, requestConfig);
         for (int i = 0; i < sources.size(); i++) {
+            if (attemptsExhausted()) {
+                break;
+            }
             AdChannel source = sources.get(i);
             if (source != null && source.getSource().isAdSourceInstalled()) {
                 source.setViewUrl(TrackUrlUtil.buildTrackUrl("VIEW", source));
@@ -222,6 +247,7 @@
                 } else {
                     currentSource = source;
                     currentDsp = new RouteItem(source.getAppId(), source.getSlotId(), "", source.getChannel() + "");
+                    sourceAttempts++;
                     // Measured only at the first channel start: the milliseconds between the
                     // config response and that moment.
                     if (configEndFreqDiff == -1) {
@@ -347,6 +373,19 @@
             return;
         }
 
+        // Checked after timeout and interruption so those keep their own reports.
+        if (attemptsExhausted()) {
+            RouteItem limitError = new RouteItem(appId, slotId, "MAX_SOURCE_ATTEMPTS: " + maxSourceAttempts, "FenveZoSDK");
+            if (dspFailures == null) {
+                dspFailures = new ArrayList<>();
+            }
+            dspFailures.add(limitError);
+            requesting.set(false);
+            finishRequest(false);
+            notifyFailed(errMsg);
+            return;
+        }
+
         AdChannel source = sources.get(0);
         if (source != null && !source.getSource().isAdSourceInstalled()) {
             PolyLog.error("未集成该广告SDK getAdSource: " + source.getSource());
@@ -389,6 +428,7 @@
             } else {
                 this.currentSource = source;
                 this.currentDsp = new RouteItem(source.getAppId(), source.getSlotId(), "", source.getChannel() + "");
+                sourceAttempts++;
                 if (configEndFreqDiff == -1) {
                     configEndFreqDiff = System.currentTimeMillis() - configEndTime;
                 }
